On the key-creation intro screen, picking a mode always takes two separate controls: the user taps the comfort or expert card, then has to find the next button. Tapping the card that is already chosen only stores the same choice again, so that tap is wasted.

Let a tap on the already chosen card move on, exactly as the next button would for that choice. A tap on a card that is not the current choice must still only select it and stay on the screen, and the next button must keep working as it does now.

The listener gets its behaviour from the mode passed at construction. According to the header comment, mode 0 navigates onward by the choice held in the view model states, mode 1 writes COMFORT and any other mode writes EXPERT. The fragment builds it three times: mode 0 for the next button, 1 for the comfort layout and 2 for the expert layout. Both choice branches call states.i(...) unconditionally and never look at what is held already. A tap on the chosen card therefore writes the value that is there and nothing else, although the user has plainly confirmed the choice.

What I want is for a choice click to ask first whether its own value is the current one. If not, it stores the value and stops, which is today's behaviour. If it is, it continues the way the next button does. The two branches differ only in the constant they write, so I put the decision in one private method, chooseOrContinue, that takes the clicked view and the choice. Two copies of the same comparison could drift apart, and with the method each branch shrinks to one call.

For the onward step I do not want a second copy of the navigation. Mode 0 already decides where each choice leads, so the method builds a listener for the same fragment in mode 0 and hands it the click. The alternative is to lift the whole mode 0 body into a method of its own, but that moves working code around for no gain in behaviour. Because the zero now appears in two spots, I give it a name, MODE_NEXT, and use it in the switch label too. The constant is private and keeps the value 0, so the integers the fragment passes mean what they mean today.

Take a listener in mode 1 while the states hold EXPERT. At present the click writes COMFORT, and with the new method it does the same, since EXPERT differs from COMFORT. Click it again, with COMFORT now held: at present COMFORT is written once more and the screen stays; with the new method nothing is written and the mode 0 handling runs with COMFORT. A mode 2 listener mirrors this: with a null value held, the first click stores EXPERT, and the second continues with EXPERT. A null value never equals a choice, so a first tap on an untouched screen cannot skip ahead.

One side effect deserves a mention. Since a repeated click no longer writes, anything observing the states gets no repeat notification for an unchanged value. That probably only redraws the same highlight, but it is worth a look. If the view model outlives a trip to the next screen, coming back and tapping the highlighted card goes forward at once, which matches the request. If the states were to start out as COMFORT or EXPERT, the very first tap on that card would continue; I still have to check the initial value.

The controller lookup in the mode 0 handling probably starts from the view it is given, which will now sometimes be a card and not the next button. As all three are set up by the same fragment, they should resolve to the same controller, though that needs confirming on a device. Very fast repeated taps could also request navigation twice, a risk the next button probably carries already, so I leave it alone here. A missing view model fails in the choice branches just as it does now, because the method dereferences it in the same way.

Tests should pin down four things for each card: a click with no choice held stores its value and does not navigate; a click with the other value held switches and does not navigate; a click with its own value held navigates to the same place as mode 0 and writes nothing; and mode 0 itself behaves as before. The header comment also has to change, since it describes the choice modes as always writing, and the comment above the default branch should speak of a choice that may already be made.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the key-creation intro screen, whose behaviour is fixed by the mode given at
  * construction. Mode 0 navigates onward according to the choice held in the fragment's view model
- * states. Mode 1 writes COMFORT into those states, and any other mode writes EXPERT. The choice
- * buttons therefore set the value that the mode 0 button reads later.
+ * states. Mode 1 writes COMFORT into those states, and any other mode writes EXPERT, unless that
+ * value is held there already: then the click navigates onward just as mode 0 does. The choice
+ * buttons therefore set the value that the mode 0 button reads later, and a second click on the
+ * chosen one saves the way to that button.
  */
 package app.keycreate;
 
@@ -15,6 +17,9 @@
 import eu.calnovex.mobile.android.calnovex.R;
 
 public final class IntroClickListener implements View.OnClickListener {
+    // The mode of the next button, which navigates according to the held choice.
+    private static final int MODE_NEXT = 0;
+
     public final int mode;
     public final KeyCreateIntroFragment fragment;
 
@@ -26,7 +31,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_NEXT:
                 KeyCreateIntroFragment introFragment = fragment;
                 // With no view model, or a null value from states.d(), the click does nothing.
                 if (introFragment.viewModel == null || introFragment.viewModel.states.d() == null) {
@@ -46,16 +51,27 @@
                 }
                 break;
             case 1:
-                KeyCreateIntroFragment comfortFragment = fragment;
-                comfortFragment.viewModel.states.i(
-                        KeyCreateIntroViewModel$KeyCreateIntroViewModelStates.COMFORT);
+                chooseOrContinue(v, KeyCreateIntroViewModel$KeyCreateIntroViewModelStates.COMFORT);
                 break;
-            // Any mode other than 0 or 1 selects EXPERT.
+            // Any mode other than 0 or 1 stands for the EXPERT choice.
             default:
-                KeyCreateIntroFragment expertFragment = fragment;
-                expertFragment.viewModel.states.i(
-                        KeyCreateIntroViewModel$KeyCreateIntroViewModelStates.EXPERT);
+                chooseOrContinue(v, KeyCreateIntroViewModel$KeyCreateIntroViewModelStates.EXPERT);
                 break;
         }
     }
+
+    /*
+     * Handles a click on one of the choice buttons. A click on a button whose choice is not the
+     * current one only stores that choice. A click on the button already chosen moves on, by the
+     * same route as the next button.
+     */
+    private void chooseOrContinue(
+            View v, KeyCreateIntroViewModel$KeyCreateIntroViewModelStates choice) {
+        if (fragment.viewModel.states.d() != choice) {
+            fragment.viewModel.states.i(choice);
+            return;
+        }
+        // The held value equals the choice, so the next-button handling navigates for it.
+        new IntroClickListener(fragment, MODE_NEXT).onClick(v);
+    }
 }
